The search screen test leaves gaps in what it says about opening results. For a package it checks the goods id and index but never which screen opens, and only one package row is ever tapped. It moves from a product search to a package search but never back, and never repeats a query after one that finds nothing. The closing check on the back button would also pass if the screen had already finished earlier. Please cover these cases, so that a row wired to the wrong screen, id or index is caught.

The header of this test says that products and partner packages both open ShopDetailActivity with a goods id, products with index 1 and packages with index 0. The assertions only half support that. After the product row is tapped, the component class, the "goodid" extra and the "index" extra are all checked. After the package row is tapped, only the two extras are. The class name is the part that proves the first half of the sentence, and it is missing for packages.

Take a concrete slip: the package row starts some other activity but still passes "12" and 0. Under the present lines the intent is fetched, "12" matches, 0 matches, and the test passes. Once the class name is checked for packages as well, the same intent fails on the comparison with ShopDetailActivity. For correct behaviour nothing changes: the product still has to give "1" and 1, and the package in row 1 still has to give "12" and 0.

Both kinds of row need the same questions asked, so I put them in one helper, openDetail, which taps a row, takes the started intent, checks the class and the index, and returns the goods id. The alternative is to paste the missing class assertion into the package block. That closes today's gap, but the two blocks drifted apart because they were written out separately, and I am about to add three more taps. The expected index is a parameter because it is exactly what differs between products and packages, and having it at each call keeps the distinction readable. The -1 default on getIntExtra stays, so a missing extra cannot pass as the 0 that packages expect.

The helper also asks for a second started activity and expects null. A tap that launches the detail screen twice would leave an extra intent in the queue. Today that shows up only indirectly for the product, when the package step picks up the leftover and compares the wrong id, and for the package tap nothing afterwards looks at the queue. Checking right after each tap puts the failure where the fault is.

The second gap is the direction of travel. The present sequence goes from 大米, one row, to 合伙人, three rows, so row 0 changes from a product to a package. It never goes the other way. If the click handling kept the kind from the previous result, a product shown after packages would open with index 0 instead of 1, and the current sequence could not notice. A new test starts at 合伙人, taps row 0 expecting index 0, then types 大米 and taps row 0 expecting "1" and index 1.

That first tap also covers a row that is never tapped today, since only row 1 of the packages is opened. I do not want to write down an id for row 0 that these lines do not establish. What I can say safely is that it must not be "12", because that belongs to the row below. Comparing for inequality alone is too weak: a null goods id is also different from "12" and would slip through. So the id has to be present first and then different. A handler that always passes the id of row 1 fails here.

The third step in the new test repeats a query after a miss. It searches 没有这种东西, waits for zero rows, then types 大米 again and waits for one row, checks the title 有机富硒大米 and opens it. An activity that remembered the last successful keyword and skipped an identical one would leave the list empty, and the wait for one row would not be satisfied. It matters that 大米 is the query immediately before the miss; with a different word in between, that mistake would stay hidden.

I keep every tap separated from the next by a search, as the present test does. If the screen ignores quick repeated clicks, two taps in a row could fail for a reason that has nothing to do with ids. That is also why the new test opens only one package and compares it with the known "12", and does not tap two packages back to back.

The last weakness is the back button. The test taps iv_back and asserts isFinishing(), but nothing before that says the screen was still open. If tapping a result finished the search screen, the final assertion would be true before back was ever pressed. Asserting that the activity is not finishing just before the click makes the check mean what its comment says, and it also records that opening a detail screen leaves the search in place.

The new sequence goes in its own test method, so that a failure in it is separate from the original flow and it begins with a fresh activity. It calls server() and login() at the start in the same way; those are probably meant to be called once per test, which is worth confirming when the class runs. The header comment should mention the added sequence. Nothing already asserted is given up, as the product and package checks only move into the helper.

@@ -3,7 +3,8 @@
  * with waitFor polling the adapter count. Products and partner packages both open
  * ShopDetailActivity with a goods id, but products pass index 1 and packages index 0. A query with
  * no match empties the list, the keyboard's send action searches again, and the back button
- * finishes the screen.
+ * finishes the screen. A second test goes from packages back to a product, and repeats a query
+ * after one that finds nothing.
  */
 package cn.garberio.nafushan.ui;
 
@@ -14,6 +15,10 @@
 import static cn.garberio.nafushan.ShopTestSupport.waitFor;
 import static cn.garberio.nafushan.ui.MoreInfoActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,19 @@
 public class SearchShopActivityTest {
 
     /**
+     * Taps a row, checks that it opens the detail screen once and with the given index, and
+     * returns the goods id passed along.
+     */
+    private static String openDetail(SearchShopActivity a, RecyclerView rv, int i, int index) {
+        row(rv, i).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("index", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent.getStringExtra("goodid");
+    }
+
+    /**
      * Reads the title of a row laid out by MoreInfoActivityTest.row.
      */
     private static String title(RecyclerView rv, int i) {
@@ -54,20 +72,13 @@
         et.setText("大米");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("有机富硒大米", title(rv, 0));
-        row(rv, 0).performClick();
-        Intent product = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1", product.getStringExtra("goodid"));
         // Product 1 opens with index 1, unlike packages, which open with 0.
-        assertEquals(1, product.getIntExtra("index", -1));
+        assertEquals("1", openDetail(a, rv, 0, 1));
 
         et.setText("合伙人");
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("纳吉合伙人套餐", title(rv, 0));
-        row(rv, 1).performClick();
-        Intent pack = shadowOf(a).getNextStartedActivity();
-        assertEquals("12", pack.getStringExtra("goodid"));
-        assertEquals(0, pack.getIntExtra("index", -1));
+        assertEquals("12", openDetail(a, rv, 1, 0));
 
         // A query that matches nothing empties the list instead of keeping the old rows.
         et.setText("没有这种东西");
@@ -84,8 +95,38 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(title(rv, 0).contains("有机"));
 
-        // Back closes the search screen.
+        // Back closes the search screen, which opening the results has left in place.
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void productOpensAfterPackagesAndAfterNoMatch() throws Exception {
+        server();
+        login();
+        SearchShopActivity a = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.et_content);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+
+        et.setText("合伙人");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The first package has an id of its own, not that of the row below it.
+        String first = openDetail(a, rv, 0, 0);
+        assertNotNull(first);
+        assertNotEquals("12", first);
+
+        // Row 0 now shows a product instead of a package, so its index has to change too.
+        et.setText("大米");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", openDetail(a, rv, 0, 1));
+
+        // The same query finds its product again after one that matches nothing.
+        et.setText("没有这种东西");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        et.setText("大米");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("有机富硒大米", title(rv, 0));
+        assertEquals("1", openDetail(a, rv, 0, 1));
+    }
 }
